The bid menu popup only closes when a touch on its content lifts above the menu box. A tap in the empty content area below the box or beside it leaves the menu open. This is inconsistent and makes the popup feel stuck. A tap anywhere outside the box, on any side, should close it. A press that starts on the box and slides off it should not close it.

The content view carries a touch listener meant to close the popup when the user taps outside the `llPop` box. The listener reads `llPop`'s top and the event's Y coordinate. On `ACTION_UP` it calls `dismiss()` only when `y < ll_top`. Nothing looks at the bottom, left or right edges. If the inflated content leaves any room below or beside `llPop`, a touch there reaches `mMenuView`. The listener consumes it, because it always returns true, and does nothing with it. So an outside tap on three of the four sides is swallowed and the menu stays up. Touches outside the popup window itself are handled by the focusable window and its background drawable, so this gap is specific to the content area around the box.

The code already compares the event's Y coordinate against `llPop`'s top edge in `mMenuView`'s coordinate space. The existing comment relies on `llPop` sitting directly in that space. The natural fix is to extend the same comparison to all four edges: left, right, top and bottom, with right and bottom exclusive, as view bounds are.

While I'm in this listener, I'll also fix a second part of the same problem. Only the lift position is checked today. A press that lands in `llPop`'s own padding, where no row consumes it, and is then dragged off the box would close the menu. That is not what "tap outside" means. So the listener will remember on `ACTION_DOWN` whether the gesture started outside. On `ACTION_UP` it dismisses only if both the start and the end are outside. `ACTION_CANCEL` clears the remembered state. The flag lives as a field of the anonymous listener, since it only matters there. The listener still returns true for every event, which keeps receiving the rest of the gesture after the down.

Some concrete values. Suppose `llPop` spans left 0, top 100, right 590, bottom 500 inside a content view 600 tall.
- Down and up at y 550: today 550 < 100 is false, so the menu stays. With the new check the point is below the bottom edge on both events, so it dismisses.
- Down and up at y 50: this dismisses today and still does.
- Down at y 120 inside the box's padding, then up at y 50: this dismisses today. With the new check it stays open, because the gesture began inside.

A touch exactly at x 590 counts as outside, matching `getRight()` being exclusive.

Row clicks are unaffected, since rows consume their own touches before `mMenuView` sees them. The class header comment describes the old "ends above" rule, so it has to be corrected to the new rule. The inline comments in the listener also need updating. A test should cover taps below, left and right of the box, a tap above, and a drag from inside the box to outside.

@@ -2,8 +2,8 @@
  * Shows a menu of bid actions in a popup half the screen wide plus 50 px, where a bit mask picks
  * which of seven rows appear. Every row shares one click listener from the caller and carries its
  * own flag bit as its tag, so the listener tells rows apart by reading the tag. The popup's
- * background is fully transparent, and a touch on the content that ends above the llPop container
- * closes the popup.
+ * background is fully transparent, and a touch on the content that both starts and ends outside the
+ * llPop container, on any side of it, closes the popup.
  */
 package com.pelretia.view;
 
@@ -122,16 +122,33 @@
         // mMenuView 添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            /**
+             * Whether the current gesture started outside llPop; a press that begins on the box
+             * and slides off it must not close the popup.
+             */
+            private boolean mDownOutside;
+
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener sits on mMenuView, so the event Y and llPop's top are both in
-                // mMenuView's coordinates and can be compared directly.
+                // The listener sits on mMenuView, so the event coordinates and llPop's edges are
+                // all in mMenuView's coordinates and can be compared directly.
                 View ll = mMenuView.findViewById(R.id.llPop);
-                int ll_top = ll.getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                // The popup closes only when the finger lifts above the box, and returning true
-                // consumes every touch that reaches mMenuView.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < ll_top) dismiss();
+                boolean outside = x < ll.getLeft() || x >= ll.getRight()
+                        || y < ll.getTop() || y >= ll.getBottom();
+                // The popup closes only when a touch both starts and ends outside the box, on any
+                // side of it, and returning true consumes every touch that reaches mMenuView.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && outside) dismiss();
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
                 }
                 return true;
             }
